The class-schedule and office-schedule checks in the master schedule test spell out the same comparison twice: the entry's type and its first timeslot in 12-hour form, each through a long accessor chain. Fold this into one shared check so further entries can be verified the same way.

After loading the department file and choosing the first professor, the test checks the two personal schedule entries it expects. For the class entry it stores `frame.classSchedule.get(0)` in `course` and compares `course.type` with "Class" and `course.times.get(0).toDisplayString12HR()` with "MWF:  9:00 - 9:50". For the office entry it repeats the same two comparisons inline on `frame.officeSchedule.get(0)`, with "Office Hour" and "TR:  1:00 - 2:30". The pairing of "what kind of entry" and "when it first meets" is the core of a personal schedule entry, but it is written out by hand each time. The office entry is especially hard to read because the list lookup is repeated in both of its statements.

I want a small private static helper in the test class that takes a `PersonalScheduleObject`, the expected type and the expected first time, and asserts both. I take the entry itself as the parameter instead of the schedule list. The test only shows that `classSchedule` and `officeSchedule` offer `size()` and `get(0)`, and their declared type probably lives in the frame. A parameter typed on the element avoids guessing that type. The checks that belong to one entry only, `line1` and `rooms` of the course, stay where they are, and so do the `size()` checks on both lists.

Nothing is loosened. The same four values are compared against the same expected strings. For the class entry the helper still compares "Class" with `type` and "MWF:  9:00 - 9:50" with the first time's display string. For the office entry it still compares "Office Hour" and "TR:  1:00 - 2:30". The only difference is the order: the course's type and time are now checked between `line1` and `rooms`, together. That changes nothing unless several of them fail at once.

The refused-file test is not touched. `assertEquals` is already statically imported, and `PersonalScheduleObject` is in the same package, so no import is needed.

@@ -26,6 +26,13 @@
 		// The resource URL becomes a File through its URI, which works only while the resource is
 		// a plain file on disk, not an entry inside a jar.
 		return new File(getClass().getClassLoader().getResource("department.sch").toURI());
+	}
+
+	/** Checks the kind of a personal schedule entry and its first timeslot in 12-hour form. */
+	private static void assertEntry(PersonalScheduleObject entry, String type, String firstTime)
+	{
+		assertEquals(type, entry.type);
+		assertEquals(firstTime, entry.times.get(0).toDisplayString12HR());
 	}
 
 	@Test
@@ -57,13 +64,11 @@
 		assertEquals(1, frame.classSchedule.size());
 		PersonalScheduleObject course = frame.classSchedule.get(0);
 		assertEquals("CS 101-007", course.line1);
-		assertEquals("Class", course.type);
+		assertEntry(course, "Class", "MWF:  9:00 - 9:50");
 		assertEquals("[SCI 100]", course.rooms.toString());
-		assertEquals("MWF:  9:00 - 9:50", course.times.get(0).toDisplayString12HR());
 
 		assertEquals(1, frame.officeSchedule.size());
-		assertEquals("Office Hour", frame.officeSchedule.get(0).type);
-		assertEquals("TR:  1:00 - 2:30", frame.officeSchedule.get(0).times.get(0).toDisplayString12HR());
+		assertEntry(frame.officeSchedule.get(0), "Office Hour", "TR:  1:00 - 2:30");
 		assertTrue(frame.getTitle().endsWith("*"));
 	}
 
